The blusher fitting bean holds two lists of mask and mask-style image pairs, and it accepts whatever it is given. If an entry is null, or one half of its pair is missing or empty, nothing says so, and the fault only shows later, far from the data that caused it. The bean should be able to tell a caller, on request, which entries in either list are unusable. Each message should give the list, the position and what is missing, and all faults should be reported together. Loading, storing and reading incomplete data must keep working as today.

The bean is a passive holder. Its header says that the values are only stored and returned, and the setters bear that out: setBlusherCombinationListV2 assigns its argument, and setMaskStyleImageUrl does the same with a single address. A combination only makes sense as a pair, though, so an entry with a mask and no style image is broken data. Nothing in the class notices that, and whoever uses the entry later has to work out which list and which position it came from.

My first thought is to reject bad values in the setters, but that misses the way the object is really filled. The makeup code builds it from JSON with GsonUtil.GsonToBean, and Gson most likely writes the fields by reflection without going through the setters. A check there would probably never run for the data that matters. It would also be awkward for hand-built entries, because the two halves of a pair are set one after the other and the entry is legitimately incomplete in between.

So the check has to be something a caller asks for once the bean is populated. I add a public method, findCombinationProblems, which returns a list of messages, and an empty list means that every entry present is usable. I prefer that to throwing. One bad combination among several good ones need not make the whole product unusable, and an exception would stop at the first fault when the person fixing the data wants all of them. A caller who does want to fail can still throw with the messages as text.

Take a blusherCombinationList of two entries, the first complete and the second with "m.png" as its mask and an empty string as its style image. At present the empty string is stored and nothing comments on it. With the new method the result is one message, "blusherCombinationList[1] has no MaskStyleImageUrl". If blusherCombinationListV2 also holds a single null element, a second message follows, "blusherCombinationListV2[0] is null". The messages use the field names as they stand in the class, so they can be matched against the data directly.

Some cases need a decision. A list that is itself null is not a fault: the header says the two lists are independent and that filling one leaves the other null, so that is a normal state and yields no message. An empty list yields none either. A null element is reported in its own words, separate from an entry that exists but lacks both addresses, because the two point to different mistakes in the data. I treat an empty address like a missing one, since neither can lead to an image. I do not judge whether a non-empty address is well formed, as nothing here says what form it should take.

The two entry types are separate classes on purpose, and the comment above the V2 one says that a field added to one is not present in the other. I therefore let each class describe its own gaps in a small private method, at the price of some repetition. A shared helper taking two strings would be shorter, but it would tie the types together just where they are meant to be free to drift apart. The enclosing class can call a private method of its nested classes, so only one public method is added.

The header sentence about values being only stored and returned stops being true, so it has to change with the code, and ArrayList needs an import. No field is added or renamed, so the JSON mapping should be unaffected, and the setters go on accepting incomplete values. The makeup code gains nothing until it calls the method, and where it should do so is a separate decision.

Tests should pin the exact messages for a missing mask, a missing style image, both missing and a null element, in each of the two lists. They should also confirm that complete entries, an empty list and a null list give an empty result, that faults in both lists arrive together with the first list's messages ahead of the V2 ones, and that an incomplete entry can still be set and read back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Extends the ModuleChildClassChild3ean shape with a second combination list. Alongside one colour
  * layer and a product image address, it keeps blusherCombinationList and blusherCombinationListV2,
- * each a list of mask and mask-style image address pairs. The values are only stored and returned.
+ * each a list of mask and mask-style image address pairs. The setters store values unchecked;
+ * findCombinationProblems reports the entries that are null or lack an image address.
  * The two lists are independent, so filling one leaves the other null until it is set.
  */
 package com.fenranex.mup004.bean.fitting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleChildClassChild4ean {
@@ -53,6 +55,33 @@
 
     public void setBlusherCombinationListV2(List<BlusherCombinationListV2Bean> blusherCombinationListV2) {
         this.blusherCombinationListV2 = blusherCombinationListV2;
+    }
+
+    /**
+     * Returns one message for each unusable entry of the two combination lists, or an empty list
+     * if there is none. A combination list that is null counts as having no entries.
+     */
+    public List<String> findCombinationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (blusherCombinationList != null) {
+            for (int i = 0; i < blusherCombinationList.size(); i++) {
+                BlusherCombinationListBean entry = blusherCombinationList.get(i);
+                String problem = entry == null ? "is null" : entry.describeProblem();
+                if (problem != null) {
+                    problems.add("blusherCombinationList[" + i + "] " + problem);
+                }
+            }
+        }
+        if (blusherCombinationListV2 != null) {
+            for (int i = 0; i < blusherCombinationListV2.size(); i++) {
+                BlusherCombinationListV2Bean entry = blusherCombinationListV2.get(i);
+                String problem = entry == null ? "is null" : entry.describeProblem();
+                if (problem != null) {
+                    problems.add("blusherCombinationListV2[" + i + "] " + problem);
+                }
+            }
+        }
+        return problems;
     }
 
     public static class ColorFloorsBean {
@@ -110,6 +139,15 @@
         public void setMaskStyleImageUrl(String MaskStyleImageUrl) {
             this.MaskStyleImageUrl = MaskStyleImageUrl;
         }
+
+        private String describeProblem() {
+            boolean noMask = MaskImageUrl == null || MaskImageUrl.isEmpty();
+            boolean noStyle = MaskStyleImageUrl == null || MaskStyleImageUrl.isEmpty();
+            if (noMask) {
+                return noStyle ? "has no MaskImageUrl and no MaskStyleImageUrl" : "has no MaskImageUrl";
+            }
+            return noStyle ? "has no MaskStyleImageUrl" : null;
+        }
     }
 
     /**
@@ -136,5 +174,14 @@
         public void setMaskStyleImageUrl(String MaskStyleImageUrl) {
             this.MaskStyleImageUrl = MaskStyleImageUrl;
         }
+
+        private String describeProblem() {
+            boolean noMask = MaskImageUrl == null || MaskImageUrl.isEmpty();
+            boolean noStyle = MaskStyleImageUrl == null || MaskStyleImageUrl.isEmpty();
+            if (noMask) {
+                return noStyle ? "has no MaskImageUrl and no MaskStyleImageUrl" : "has no MaskImageUrl";
+            }
+            return noStyle ? "has no MaskStyleImageUrl" : null;
+        }
     }
 }
